Under multiview rendering, where both eyes are drawn in a single pass, the stereo mask shaders probably show the same half of the image to both eyes. The fragment stages pick the left or right half (or the top or bottom half) from `u_right`, which holds one value per draw. In a one-pass draw it cannot differ between the eyes, so the stereo effect is lost and the mask is applied to the wrong eye's pixels.

Each eye should sample its own half whether or not multiview is enabled. Non-multiview rendering should behave exactly as it does today.

The vertex stage already handles multiview. Under HAS_MULTIVIEW it enables GL_OVR_multiview2, declares two views, and picks the projection with `u_mvp_[gl_ViewID_OVR]`. Otherwise it falls back to `u_mvp`. It passes only `diffuse_coord` to the fragment stage, and nothing about which view is being rasterised.

Both fragment stages then halve the texture coordinate using `u_right`. The Horizontal one computes `vec2(0.5 * (diffuse_coord.x + u_right), diffuse_coord.y)`. The Vertical one does the same on y. `u_right` comes in through @MATRIX_UNIFORMS, so it is a per-draw value. In two-pass rendering the renderer can set it to 0 for the left eye and 1 for the right. In a single multiview pass there is only one draw for both eyes, so `u_right` probably holds a single value for both.

The result is that both views sample the same half of the stereo image and the same half of the mask. The file's own header says it draws "one eye's half of a stereo image", so this breaks its whole purpose whenever multiview is on.

The only per-view information in a multiview pass is `gl_ViewID_OVR`, and it belongs to the vertex stage, where the extension is enabled. The natural fix is for the vertex stage to forward it to the fragment stage. Under HAS_MULTIVIEW I declare a `flat out int view_id` and assign `view_id = int(gl_ViewID_OVR)` inside the existing multiview branch of `main`. It has to be flat because an integer varying cannot be interpolated. A flat value is also exactly right here: every fragment of a view belongs to that view.

I considered enabling the multiview extension in the fragment stages and reading `gl_ViewID_OVR` there directly. That is less portable, because fragment-stage access to the view id depends on the extension variant. It would also duplicate the extension header in two more shader strings. Passing a flat varying keeps the extension handling where the file already has it.

In each fragment stage I add a matching `flat in int view_id` under HAS_MULTIVIEW. I then compute a float `eye` that is `float(view_id)` under multiview and `float(u_right)` otherwise, and use `eye` in place of `u_right` in the halving expression. Wrapping `u_right` in `float()` is harmless if it is already a float. It also keeps the expression valid if the matrix block declares it as an unsigned or integer type, since GLSL ES 3.00 does not convert implicitly. Outside multiview the arithmetic is unchanged: `0.5 * (x + u_right)` and `0.5 * (x + float(u_right))` agree for 0 and 1.

Take an example in the Horizontal layout with `diffuse_coord = (0.25, 0.6)` under multiview. Today both views sample at x = 0.5 * (0.25 + u_right). With `u_right` at 0 that is 0.125 for both eyes. With the change, the left view (view_id 0) samples x = 0.125, and the right view (view_id 1) samples x = 0.5 * 1.25 = 0.625, which is in the right half as intended. For Vertical with the same coordinate, the left eye reads y = 0.3 and the right eye reads y = 0.8, instead of both reading one of them. Without multiview, a right-eye pass with `u_right` = 1 gives 0.625 today and 0.625 afterwards.

Several edge cases need care. The Vertical template is built with GLSLESVersion.V300 and Horizontal with GLSLESVersion.VULKAN. Both versions support flat integer varyings, so neither constructor needs to change.

The renderer probably defines HAS_MULTIVIEW for both stages; that still has to be checked. If it defined it only for the vertex stage, the fragment stage would fall back to `u_right`, which is exactly today's behaviour. The extra vertex output would go unread, which is legal at link time.

The mask arithmetic and `u_opacity` handling stay as they are. I touch only the coordinate selection, so the mask examples in the Horizontal comment remain correct. The `a_normal` conditional and VERTEX_DESCRIPTION are untouched. The uniform and texture descriptors passed to the constructors do not change, because `view_id` is a varying, not a material uniform. `getShader` still returns the same two classes, so NVMModel's `new GVRShaderId(TextureAndAlphaMaskShader.getShader(mIsVerticalStereo))` keeps working unchanged.

Two comments need updating to stay true. The comment above VERTEX_SHADER should say that under HAS_MULTIVIEW the stage also forwards the view being drawn. The Vertical fragment comment currently says `u_right` chooses the lower or upper half, which is no longer the whole story under multiview. The Horizontal comment describes only the mask and opacity math, which does not change.

A test, most likely a rendering check on a device with multiview enabled, should pin down that a side-by-side or stacked image whose halves differ in colour shows a different half in each eye. It should also confirm that the mask half lines up with its image half. A second check with multiview disabled should confirm that both eyes still get their halves through `u_right`. Both templates should be compiled in both modes to catch a mismatched `view_id` declaration between stages.

@@ -28,7 +28,9 @@
 
     /**
      * Draws both eyes in one pass under HAS_MULTIVIEW, otherwise a single view, and passes texture
-     * coordinates through without change.
+     * coordinates through without change. Under HAS_MULTIVIEW it also hands the fragment stage the
+     * view being drawn as view_id, since a single u_right cannot tell the two eyes apart in one
+     * pass.
      */
     private static final String VERTEX_SHADER = "" +
           "#ifdef HAS_MULTIVIEW\n" +
@@ -45,11 +47,15 @@
           "@MATRIX_UNIFORMS\n" +
           "\n" +
           "out vec2 diffuse_coord;\n" +
+          "#ifdef HAS_MULTIVIEW\n" +
+          "flat out int view_id;\n" +
+          "#endif\n" +
           "\n" +
           "void main()\n" +
           "{\n" +
           "    diffuse_coord = a_texcoord;\n" +
           " #ifdef HAS_MULTIVIEW\n" +
+          "    view_id = int(gl_ViewID_OVR);\n" +
           "    gl_Position = u_mvp_[gl_ViewID_OVR] * vec4(a_position,1.0);\n" +
           " #else\n" +
           "    gl_Position = u_mvp * vec4(a_position,1.0);\n" +
@@ -80,10 +86,18 @@
               "\n" +
               "@MATRIX_UNIFORMS\n" +
               "in vec2 diffuse_coord;\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "flat in int view_id;\n" +
+              "#endif\n" +
               "layout ( location = 0 ) out vec4 fragColor;\n" +
               "void main()\n" +
               "{\n" +
-              "  vec2 tex_coord = vec2(0.5 * (diffuse_coord.x + u_right), diffuse_coord.y);\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "  float eye = float(view_id);\n" +
+              "#else\n" +
+              "  float eye = float(u_right);\n" +
+              "#endif\n" +
+              "  vec2 tex_coord = vec2(0.5 * (diffuse_coord.x + eye), diffuse_coord.y);\n" +
               "  vec4 color = texture(u_texture, tex_coord);\n" +
               "  vec4 alpha = texture(a_texture, tex_coord);\n" +
               "  fragColor = vec4(color.r * alpha.r, color.g * alpha.r, color.b * alpha.r, alpha.r * u_opacity);\n" +
@@ -109,8 +123,8 @@
     public static class Vertical extends GVRShaderTemplate {
 
         /**
-         * Applies the same mask logic after halving y rather than x, with u_right choosing the
-         * lower or upper half.
+         * Applies the same mask logic after halving y rather than x, with the eye index (u_right,
+         * or the view id under HAS_MULTIVIEW) choosing the lower or upper half.
          */
         private static final String FRAGMENT_SHADER = "" +
               "precision highp float;\n" +
@@ -120,10 +134,18 @@
               "\n" +
               "@MATRIX_UNIFORMS\n" +
               "in vec2 diffuse_coord;\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "flat in int view_id;\n" +
+              "#endif\n" +
               "layout ( location = 0 ) out vec4 fragColor;\n" +
               "void main()\n" +
               "{\n" +
-              "  vec2 tex_coord = vec2(diffuse_coord.x, 0.5 * (diffuse_coord.y + u_right));\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "  float eye = float(view_id);\n" +
+              "#else\n" +
+              "  float eye = float(u_right);\n" +
+              "#endif\n" +
+              "  vec2 tex_coord = vec2(diffuse_coord.x, 0.5 * (diffuse_coord.y + eye));\n" +
               "  vec4 color = texture(u_texture, tex_coord);\n" +
               "  vec4 alpha = texture(a_texture, tex_coord);\n" +
               "  fragColor = vec4(color.r * alpha.r, color.g * alpha.r, color.b * alpha.r, alpha.r * u_opacity);\n" +
